Every activity and fragment asks the ViewModel factory for its shared instance while it is being created, so getInstance runs on the main thread for every screen the app opens. After the first call, this common path still reads the volatile instance field twice: once to test it and again to return it. That costs an extra memory barrier each time. The second read can also return null if the factory is torn down between the two reads. Calls after the first should see the field once and return exactly what they saw. Creation semantics and sharing must stay as they are.

getInstance uses double-checked locking on the static field INSTANCE, which is declared volatile. Once the factory exists, every call takes the unlocked branch. The condition `if (INSTANCE == null)` is false, and the method falls through to `return INSTANCE`. That is two reads of a volatile field per call. On the platforms this runs on, each volatile read is an acquire load that limits reordering. This path is hit from the creation code of every activity and fragment that builds a ViewModel, on the main thread. So the method is small, but it is called constantly and doubles its own cost.

The double read is also a correctness problem, separate from speed. destroyInstance sets INSTANCE to null without taking the class lock. Suppose a call to destroyInstance lands between the outer null test and the final return. getInstance has already decided the factory exists, yet it returns null. Callers pass the result straight into ViewModelProviders.of or onto a local factory variable, so a null here would surface as a crash far from its cause. The teardown is rare, since destroyInstance is a testing and reset hook that the network layer calls. Still, the present lines allow it.

The usual remedy is to read the volatile field into a local once at the top of getInstance and work only with the local from then on. The fast path becomes one volatile read, one null test and a return of the local. Inside the synchronized block, the field is read again into the same local. Then, if it is still null, the new factory is built into the local, published to INSTANCE, and the local is returned. Publishing through the volatile write keeps the existing guarantee: another thread that later reads a non-null INSTANCE sees a fully constructed factory.

I considered other ways to take the lock off the hot path. One is the holder-class idiom, which would remove the volatile read entirely. It does not fit here, for two reasons. The factory needs the Application argument from the first caller, and destroyInstance has to be able to reset it so the next call asks RepositoryProvider for a fresh client. A holder class can be initialised only once per class loader. Making getInstance fully synchronized would go the wrong way. So the local-variable form of the existing scheme is the right choice.

Take two examples. In the steady state, INSTANCE already holds a factory F. Today's lines read INSTANCE at the outer test and again at the return, giving two volatile reads, and return F. The new lines read it once into the local, find it non-null and return F, so the result is the same with half the volatile reads. On the very first call INSTANCE is null. Today the method reads it at the outer test, at the inner test and at the return, plus one write. With the local it reads twice and writes once, and it returns the factory it just built rather than re-reading the field.

The interleaving with destroyInstance changes in one way. Suppose a thread has read F into its local and destroyInstance then clears the field. getInstance still returns F instead of null. F remains a valid factory holding the old client reference, which is exactly what that caller would have received a moment earlier. The next getInstance call sees null and rebuilds both the factory and the client, as the comment on destroyInstance already says. Nothing else about when the repository is resolved, or about the Application argument being ignored after the first call, changes.

Two comments describe the old shape and need mending. The class header says getInstance uses double-checked locking; it should also say that later calls cost one volatile read and no lock. The Javadoc on INSTANCE explains why the field is volatile, and it should note that the unlocked path reads the field only once per call. The inline comments inside getInstance get rewritten to match the local-variable flow, including why the local is what gets returned. destroyInstance itself needs no change.

A test should pin down three things. Repeated getInstance calls return the same object. After destroyInstance, the next call returns a different, non-null factory. Under concurrent first calls from several threads, all callers receive one identical instance. A stress test that alternates destroyInstance with getInstance on other threads can also assert that getInstance never returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ViewModels, each with the same Application and one shared SingletonApiClient,
  * from a single process-wide factory instance. getInstance creates that instance on first use with
- * double-checked locking and obtains the client from RepositoryProvider at that moment.
+ * double-checked locking and obtains the client from RepositoryProvider at that moment; every later
+ * call costs one volatile read and no lock.
  * destroyInstance drops the factory and calls the client's destroyInstance, so the next
  * getInstance builds both again. create picks a constructor by testing the requested class against
  * each known ViewModel in a fixed order and throws for any class it does not know.
@@ -61,7 +62,8 @@
     /**
      * The static field keeps the factory, and through it the Application, for the life of the
      * process; volatile makes a fully constructed instance visible to other threads before they
-     * skip the lock in getInstance.
+     * skip the lock in getInstance. Since each volatile read acts as a barrier, getInstance reads
+     * the field only once on its unlocked path.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
@@ -80,19 +82,25 @@
      * ignore it and return the existing factory.
      */
     public static AppViewModelFactory getInstance(Application application) {
-        // The unlocked check lets calls after the first return without taking the class lock.
-        if (INSTANCE == null) {
+        // INSTANCE is read into a local once, so calls after the first pay for a single volatile
+        // read and return without taking the class lock.
+        AppViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppViewModelFactory.class) {
-                // Re-checked under the lock so two threads that both passed the first check do not
+                // Re-read under the lock so two threads that both passed the first check do not
                 // each build a factory.
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // The repository is resolved only here, so all ViewModels share the client
                     // chosen on this first call.
-                    INSTANCE = new AppViewModelFactory(application, RepositoryProvider.provideDemoRepository());
+                    instance = new AppViewModelFactory(application, RepositoryProvider.provideDemoRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        // Returning the local avoids a second volatile read, and a concurrent destroyInstance
+        // cannot turn a factory already seen as non-null into a null result.
+        return instance;
     }
 
     /**
